The password-change presenter holds on to the whole Activity only to read one fixed failure message, and only when a network error happens. It also packs request building, reply parsing and result dispatch into one method and an anonymous callback. The success code "0" sits inline as a bare literal. This makes the class harder to read and keeps the Activity alive for the whole request. Please simplify it so that each concern is easy to follow on its own. What the view receives in every case must stay exactly the same.

Today the presenter keeps a `Context` field, assigned from the Activity passed to the constructor. The only reason for it is one line in the anonymous `StringCallback`'s `onFailure`, which reads `R.string.txt_modify_failure` through `context.getResources().getString(...)`. The comment there says so directly: the Activity context is kept for that lookup. As a result, the callback reaches back through the presenter to a full Activity just to fetch a constant piece of text. The same `modifyPassword` method also builds the parameter map, turns it into JSON, posts it, parses the reply into `RegistBean` and compares `ecode` against an inline "0". All of that happens inside one method and its nested callback.

The message is fixed, so it can be resolved once, when the presenter is created. I want to replace the `Context` field with a final String holding the localized network-failure text. The constructor already receives the Activity, so it can call `getResources().getString(R.string.txt_modify_failure)` right there. After that, `onFailure` simply passes the stored text to the view. The `Context` import then has no use and goes. `view` is only ever assigned in the constructor, so it can become final too.

I considered the other direction the code suggests: keep the field and narrow it to the application context. That still stores a handle whose sole purpose is one string. It also makes the failure path depend on resource lookup happening later, at an arbitrary callback time. Storing the resolved String is simpler and says exactly what the field is for. The only timing difference is that the string is now read at construction rather than at failure. The presenter is created with `this` from the activity, and a configuration change recreates the activity and its presenter, so the text the user sees stays the same. The activity probably builds the presenter in `onCreate`, where resources are available. I still have to confirm it is not created in a field initializer, because `getResources` would fail before the base context is attached.

For the request itself, I want a small static helper that takes the two passwords and returns the JSON body. It puts "oldPass" and "newPass" into a `HashMap` and calls `ParamsUtils.toJson(params).toString()`, exactly as now. The keys stay the same, because the server depends on them. Pulling this out leaves `modifyPassword` as the user check, one line building the body, and the post.

Reply handling moves into a private method that the callback's `onSuccess` delegates to. It parses `s` into `RegistBean` the same way and checks `ecode` against a named constant holding "0". On a match it calls `onModifySuccess`; otherwise it calls `onModifyFailure(baseBean.msg)`. I keep the note that `RegistBean` is used only for `ecode` and `msg`. I rewrite the `onFailure` comment, because its claim about keeping the Activity context would no longer be true.

Two example inputs show the behaviour is unchanged. A reply of {"ecode":"0"} gives `onModifySuccess()` under the present code, and under the new code the constant comparison matches the same way. A reply of {"ecode":"1001","msg":"old password wrong"} gives `onModifyFailure("old password wrong")` both before and after, since `msg` is still passed through untouched. A network exception yields `onModifyFailure` with the `txt_modify_failure` text in both versions; only the moment of the resource read differs.

Edge cases stay exactly as they are, on purpose. If no user is signed in, the method still returns before anything is built. If `JsonUtils.fromJson` returns null for a malformed reply, `baseBean.ecode` still throws, just as today. Changing that is not a simplification, so I leave it alone. Using `ECODE_SUCCESS.equals(...)` keeps the constant on the left, so a missing `ecode` still falls into the failure branch with whatever `msg` holds.

A test should pin down these cases. A reply with ecode "0" must call `onModifySuccess` once and never `onModifyFailure`. A reply with any other ecode must forward the exact server `msg`. A transport failure must deliver the resource string, which the test can stub on the Activity's resources at construction time. The posted body should still be JSON with "oldPass" and "newPass" carrying the two arguments, and nothing should be posted when `UserManager` has no user.

@@ -7,7 +7,6 @@
 package com.eltenor.owner.password.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.api.ApiEndpoints;
@@ -25,11 +24,16 @@
 
 public class ModifyPasswordPresenterImpl implements ModifyPasswordPresenter {
 
-    private Context context;
-    private ModifyPasswordView view;
+    // ecode the update endpoint returns when the password was changed.
+    private static final String ECODE_SUCCESS = "0";
+
+    // Fixed localized message shown for network failures, resolved once so the Activity
+    // itself does not have to be kept for the lifetime of a request.
+    private final String networkFailureMessage;
+    private final ModifyPasswordView view;
 
     public ModifyPasswordPresenterImpl(Activity activity, ModifyPasswordView view) {
-        this.context = activity;
+        this.networkFailureMessage = activity.getResources().getString(R.string.txt_modify_failure);
         this.view = view;
     }
 
@@ -40,32 +44,36 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("oldPass", oldPassword);
-        params.put("newPass", newPassword);
-
-        String requestBody = ParamsUtils.toJson(params).toString();
+        String requestBody = buildRequestBody(oldPassword, newPassword);
 
         HttpManager.getInstance().post(ApiEndpoints.PATH_UPDATE_PASSWORD, requestBody, new StringCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Network failures show a fixed localized message from resources instead of the
-                // exception text. That lookup is why the Activity context is kept from the
-                // constructor.
-                view.onModifyFailure(context.getResources().getString(R.string.txt_modify_failure));
+                // Network failures show the fixed localized message instead of the exception text.
+                view.onModifyFailure(networkFailureMessage);
             }
 
             @Override
             public void onSuccess(String s) {
-                // RegistBean is used here only for its ecode and msg.
-                RegistBean baseBean = JsonUtils.fromJson(s, RegistBean.class);
-                if ("0".equals(baseBean.ecode)) {
-                    view.onModifySuccess();
-                }else {
-                    view.onModifyFailure(baseBean.msg);
-                }
+                handleReply(s);
             }
         });
     }
+
+    private static String buildRequestBody(String oldPassword, String newPassword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("oldPass", oldPassword);
+        params.put("newPass", newPassword);
+        return ParamsUtils.toJson(params).toString();
+    }
+
+    private void handleReply(String s) {
+        // RegistBean is used here only for its ecode and msg.
+        RegistBean baseBean = JsonUtils.fromJson(s, RegistBean.class);
+        if (ECODE_SUCCESS.equals(baseBean.ecode)) {
+            view.onModifySuccess();
+        } else {
+            view.onModifyFailure(baseBean.msg);
+        }
+    }
 }
